On the ordinary marking screen, a pen stroke made before the class tabs exist is silently thrown away. The teacher has to guess that it was lost and write again. If the class request has failed, every further stroke is lost too, and writing does nothing to recover.

A stroke made while the classes are loading should open its paper once they arrive, using the tab selected then; if several are made, the latest counts. After a failed load, writing should start the load again. Strokes must not surface later, after the teacher has left the screen.

The weakness sits at the top of onStrokeReceived. When binding.tabLayout.mData is empty, the method returns, and the comment there says outright that the stroke is dropped rather than indexing an empty list. The guard against the empty list is right, but nothing remembers that the teacher wrote something. The paper-code request needs a class and a subject, those come from a tab, and so a stroke that arrives too early vanishes without a word.

Two quite different situations end in that same return. In the first, the class request is still running, and the information the stroke needs is a moment away. In the second, the request has ended in a failure, and no tabs are coming at all unless something starts it again. The first calls for patience and the second for another attempt, so I have to tell them apart instead of treating an empty list as one case.

The signal for that already exists. The comment in lazyLoadData says the request posts its states into classesSubjectResult, and those states are the library's ResultState with its loading, success and error forms. Reading the current value when a stroke arrives tells me which case I am in. A boolean of my own for "loading" would be a second copy of the same fact, and it could drift from the first.

So the empty-list branch hands the stroke to a small method that decides. If the state is a success, the teacher simply has no classes, waiting gains nothing, and the stroke is dropped as it is today. Otherwise the stroke is kept in heldStroke, and if the state is an error, the class request starts again. A null state means the first request has not begun yet; the stroke is kept and lazyLoadData remains the one that starts the load.

I keep one stroke and not a queue. The Javadoc on PaperCodeHandler says a paper opens its statistics, so sending five held strokes would mean five lookups racing to open a screen. The latest stroke is the best guess at the paper in front of the teacher. A later stroke made during the same load therefore replaces the earlier one, and only one lookup goes out for the wait.

Sending happens in HeldStrokeSender, a second observer on classesSubjectResult, written as a nested class in the manner of PaperCodeHandler. On success it takes the stroke, clears the field and passes the stroke back through onStrokeReceived. Reusing that method means the held stroke reads the selected tab exactly as a fresh one does, and there is no second copy of the lookup. If the tabs are still empty at that point, the success state makes the holding method drop it, so it cannot loop.

The order of the two observers matters. LiveData hands a new value to its observers in the order they were registered, so the sender has to come after OrdinaryFragment$ClassesObserver, which is what turns the result into tabs. I put that requirement in a comment, because swapping two innocent-looking lines would break it. It also relies on that observer filling the tab layout's mData before it returns, which is probably so but has to be checked; if it posted the work to the view instead, the sender would find an empty list.

Take a teacher with two classes who writes once while the load is running. Under the present lines mData is empty, the method returns, and when the two tabs appear nothing further happens. Under the new lines the state is loading, so heldStroke keeps the stroke and no second request starts. When the success arrives the tabs are filled first, then the sender replays the stroke; if the pager is at page 0, the lookup uses mData.get(0).

Now take a load that has failed. At present the first stroke, the second and the tenth all hit the same return, and none of them does anything about the failure. With the change, the first stroke is held and the class request begins again, which posts a loading state. A stroke made during that attempt only replaces the held one. If the attempt succeeds, the latest stroke is sent; if it fails, the sender discards it, and the next stroke may try once more.

Replaying against the tab selected at arrival is a choice I should be honest about. Before the tabs exist the teacher cannot have picked one, so there is nothing better to record at the time of the stroke. The result is the same as writing immediately after the tabs appear. Guessing the class from the stroke itself would need knowledge that only the server has, since the Javadoc says the page is looked up for the class and subject of the tab.

A held stroke must also not outlive the visit. The navigator that opens the statistics already returns when the fragment is not resumed, so the program treats an answer to an absent teacher as void. A stroke kept across a departure would escape that check: the teacher comes back, the classes arrive, and a paper written on much earlier opens by itself. Clearing heldStroke in onPause ends it there. The loading dialog should not trigger this, because a dialog in the same activity does not pause the fragment.

The same clearing covers a rebuilt view. Both observers bind to the view lifecycle, and a new observer receives the current value of classesSubjectResult again. With a success already stored, a new sender runs at once, but heldStroke is null by then, so it does nothing. The comment in createObserver that speaks of both observers becomes wrong with a third one, so it changes as well.

For the retry, the body of lazyLoadData moves into a private loadClasses that both the lazy hook and the holding method call. Calling lazyLoadData directly would work too, but that name belongs to the base class's one-time loading, and a reader would wonder whether the hook was being run by hand on purpose. The stroke has to be stored before loadClasses is called, because the new states may be delivered during that very call. One visible effect is that writing after a failure brings the loading dialog back, which tells the teacher that the pen was noticed.

Tests should pin down the distinctions more than the happy path. A stroke under a loading state sends nothing until the success and then exactly one lookup; two strokes under loading send only the second. A stroke under an error state starts one class request, and a further stroke during it starts none. A success with no classes sends nothing and reloads nothing, and a pause between the stroke and the success leaves nothing to send. With tabs present, a stroke should never touch heldStroke at all.

@@ -4,7 +4,9 @@
  * OrdinaryViewModel.classesSubjectResult, which OrdinaryFragment$ClassesObserver handles. initView
  * creates the pager adapter and binds the tab layout to the pager. A stroke reads the class and
  * subject of the selected tab and sends a request to the shared DrameRenViewModel. The answer
- * comes back through PaperCodeHandler, which opens the statistics or toasts the error.
+ * comes back through PaperCodeHandler, which opens the statistics or toasts the error. A stroke
+ * made before there are tabs is held, and HeldStrokeSender sends it once the classes have loaded.
+ * If the class request had failed, such a stroke also starts it again.
  */
 package com.vellarex.app.ui.fragment.drameren.ordinary;
 
@@ -43,6 +45,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import me.hgj.jetpackmvvm.ext.BaseViewModelExtKt;
+import me.hgj.jetpackmvvm.state.ResultState;
 
 /**
  * 个人阅卷: a vertical tab per class and subject the teacher marks, and the paged papers of the
@@ -62,6 +65,39 @@
     public final Lazy drameRenViewModel = FragmentViewModelLazyKt.createViewModelLazy(this,
             Reflection.getOrCreateKotlinClass(DrameRenViewModel.class),
             new ViewModelStoreProvider(this), new ViewModelFactoryProvider(this));
+
+    /**
+     * The latest stroke made while there was no tab to read a class from, or null. It waits for
+     * the class request to end and is discarded when the teacher leaves the screen.
+     */
+    private Stroke heldStroke;
+
+    /**
+     * Watches the class request on behalf of the held stroke: loaded classes send it, a failure
+     * discards it.
+     */
+    public static final class HeldStrokeSender implements Observer<Object> {
+        public final OrdinaryFragment fragment;
+
+        public HeldStrokeSender(OrdinaryFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onChanged(Object state) {
+            // A loading state matches neither branch, so the stroke keeps waiting.
+            if (state instanceof ResultState.Success) {
+                Stroke stroke = fragment.heldStroke;
+                // Cleared before sending, so one stroke is never sent twice.
+                fragment.heldStroke = null;
+                if (stroke != null) {
+                    fragment.onStrokeReceived(stroke);
+                }
+            } else if (state instanceof ResultState.Error) {
+                fragment.heldStroke = null;
+            }
+        }
+    }
 
     /**
      * Unwraps each paper-code result once: a paper opens its statistics, a failure shows its
@@ -112,15 +148,50 @@
     @Override
     public void createObserver() {
         super.createObserver();
-        // Both observers are bound to the view lifecycle, so they are removed with the view and a
+        // All observers are bound to the view lifecycle, so they are removed with the view and a
         // rebuilt view does not get duplicates.
         getMViewModel().classesSubjectResult.observe(getViewLifecycleOwner(), new OrdinaryFragment$ClassesObserver(this));
+        // LiveData calls its observers in the order they were added. The sender reads the tabs that
+        // ClassesObserver fills, so it has to stay after it.
+        getMViewModel().classesSubjectResult.observe(getViewLifecycleOwner(), new HeldStrokeSender(this));
         ((DrameRenViewModel) drameRenViewModel.getValue()).getPaperCodeLiveData()
                 .observe(getViewLifecycleOwner(), new PaperCodeHandler(this));
     }
 
     @Override
     public void lazyLoadData() {
+        loadClasses();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A stroke held past this point would open its paper unasked when the teacher returns.
+        heldStroke = null;
+    }
+
+    /**
+     * Keeps a stroke that came before the tabs, in place of any earlier one, and restarts the class
+     * request if it has failed.
+     */
+    private void holdUntilClassesLoad(Stroke stroke) {
+        Object state = getMViewModel().classesSubjectResult.getValue();
+        // Loaded and still no tab means the teacher has no classes, so waiting would not help.
+        if (state instanceof ResultState.Success) {
+            return;
+        }
+        // Held before the request starts, because its states can arrive during the call.
+        heldStroke = stroke;
+        // A null state means lazyLoadData has not run yet. It will start the request itself.
+        if (state instanceof ResultState.Error) {
+            loadClasses();
+        }
+    }
+
+    /**
+     * Starts the class request, for the first load and again when a stroke follows a failed one.
+     */
+    private void loadClasses() {
         OrdinaryViewModel viewModel = getMViewModel();
         // request runs the suspend classesSubject call and posts its states into
         // classesSubjectResult. true shows a loading dialog with the given text while the call
@@ -131,14 +202,15 @@
 
     /**
      * A stroke on paper asks the server which paper (and whose sheet) that page is, for the class
-     * and subject of the selected tab.
+     * and subject of the selected tab. A stroke that comes before the tabs waits for them.
      */
     @Override
     public void onStrokeReceived(Stroke stroke) {
         OrdinaryFragmentBinding binding = getMDatabind();
-        // Until a class has loaded there is no tab, so the stroke is dropped rather than indexing
-        // an empty list.
+        // Until a class has loaded there is no tab, so the stroke is held rather than indexing an
+        // empty list.
         if (binding.tabLayout.mData.isEmpty()) {
+            holdUntilClassesLoad(stroke);
             return;
         }
         // Tabs and pages share indices, so the current page picks the tab. For example, page 2
